When the coordinator collapses, the test list jumps to its first row, and when the coordinator expands again the list stays there. Someone who was halfway down has to find their place by hand after every collapse.

Expanding should bring the list back to exactly where it was when it collapsed, including a partly scrolled row. Repeated collapse events must not lose that place. If the reader scrolls the list while it is collapsed, expanding should leave it where they put it. A scroll-to-top event should still win: the list goes to the first row and the old place is dropped.

Today onCoordinatorCollapse does two things on a collapse: it turns nested scrolling off and calls scrollToPosition(0). On an expansion it only turns nested scrolling back on. The jump to the first row overwrites the only record of where the reader was, which is the scroll state of the list itself. By the time the expansion arrives there is nothing left to go back to, so the position has to be captured before the jump.

Take a reader whose topmost visible row is position 40, with 30 pixels of that row scrolled out of view. At present a collapse moves the list to position 0, and the expansion leaves it at position 0. With the new behaviour the collapse first stores position 40 and offset -30, then jumps to the top as before. The expansion asks the layout manager for position 40 at offset -30, and the reader sees the same rows in the same place. A reader who is already at the very top stores position 0 and offset 0, so for them the expansion changes nothing.

The obvious shortcut is to save the layout manager's own state with onSaveInstanceState and hand it back on expansion. I don't trust that when a collapse and an expansion arrive before the list has been laid out in between. The jump to row 0 is then still pending, and LinearLayoutManager can let a pending scroll position override a restored state. scrollToPositionWithOffset replaces the pending target directly, so the later request wins. It needs the concrete LinearLayoutManager, which is why I keep that instance in a field instead of casting mRcv.layoutManager each time.

The offset has to use the same reference point that scrollToPositionWithOffset uses, otherwise each collapse and expansion would shift the list slightly. That reference is the start of the list after its padding, and the row is measured with its decorations and margin included. OrientationHelper gives both values in those terms, through getDecoratedStart and startAfterPadding. Using row.top alone would be wrong as soon as the list has padding or the rows have margins.

Collapse events may well be posted more than once for a single collapse, so a second one must not record row 0 over the real place. I could infer the state from mRcv.isNestedScrollingEnabled, but the layout can also set that flag, so it doesn't reliably mean collapsed. A separate mIsCollapsed field is clearer: the place is recorded only on the change from expanded to collapsed. Later collapse events still disable nested scrolling and jump to the top, as they do now. Likewise, a repeated expansion must not pull the list back a second time, so the place is forgotten once it has been used.

The reader can still scroll the list while it is collapsed, because switching off nested scrolling only stops it passing scrolls to its parent. Returning to the old row after that would undo a deliberate movement. A scroll listener covers this: onScrolled reports a non-zero dy for real scrolling, while a jump through scrollToPosition is reported after layout with dy equal to 0. When dy is non-zero during a collapse, the stored place is dropped, and the expansion then leaves the list alone, which is what it does today. I prefer this to checking for a dragging state, since a drag that moves nothing shouldn't discard the place.

onCoordinatorScrollToTop is an explicit request for the first row, so it has to clear the stored place as well. Otherwise an expansion that follows it would send the list back down. It also resets mIsCollapsed, in line with the nested scrolling it re-enables, so that the next collapse records a fresh place. If a collapse arrives before the first layout, no row is visible, findViewByPosition returns null and nothing is recorded, so the expansion behaves as it does now.

The place lives in plain fields, so it doesn't survive the fragment being recreated while collapsed. In that case the expansion finds no stored place and does not move the list. I accept that here, since keeping it across recreation is a separate concern. The existing test that adds a TestFragment and takes its RecyclerView by R.id.test_rcv still gets the same view with the same adapter.

A test should scroll to a partly visible row, post a collapse, check that row 0 is at the top, then post an expansion and check both the first visible position and its offset. Further cases should post two collapses before the expansion, post both events without a layout in between, call scrollBy while collapsed, and post a scroll-to-top before the expansion. The last two should show that the old place is not restored.

@@ -3,12 +3,14 @@
  * scrolling in step with collapse and scroll-to-top events from the default EventBus. initView
  * finds the view and fills the adapter before it registers, so mRcv is set before any handler
  * runs; onDestroy unregisters. Both handlers go through one helper that calls the setter only when
- * the state actually changes.
+ * the state actually changes. A collapse also remembers the reader's place in the list, and the
+ * next expansion goes back to it, unless the list was scrolled or sent to the top in the meantime.
  */
 package com.selberen.module_daily_test_content.ui.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selberen.library_base.base.BaseFragment
 import com.selberen.library_business.event.view.CoordinatorCollapseEvent
@@ -21,6 +23,13 @@
 class TestFragment : BaseFragment() {
 
     private lateinit var mRcv: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    private var mIsCollapsed = false
+    // The first visible row when the list collapsed, and the distance of its start from the list's
+    // start; NO_POSITION while there is no place to go back to.
+    private var mPlacePosition = RecyclerView.NO_POSITION
+    private var mPlaceOffset = 0
 
     override fun getLayoutId(): Int { return R.layout.dtc_frag_test }
 
@@ -31,8 +40,15 @@
         val data = ArrayList<Int>()
         // Adds 100 values, 0 through 99 inclusive, as the adapter's data.
         for (i in 0..99) { data.add(i) }
-        mRcv.layoutManager = LinearLayoutManager(mRcv.context)
+        mLayoutManager = LinearLayoutManager(mRcv.context)
+        mRcv.layoutManager = mLayoutManager
         mRcv.adapter = TestListAdapter(data)
+        mRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump to the first row reports a dy of 0; any other value is real scrolling.
+                if (mIsCollapsed && dy != 0) { forgetPlace() }
+            }
+        })
 
         EventBus.getDefault().register(this)
     }
@@ -40,19 +56,49 @@
     @Subscribe
     fun onCoordinatorCollapse(event: CoordinatorCollapseEvent) {
         // Collapsed: the list stops handing scrolls to its nested-scrolling parent and jumps to
-        // the first row. Expanded: hand-off resumes.
+        // the first row, once its place is remembered. Expanded: hand-off resumes and the list
+        // goes back to that place.
         if (event.isCollapse) {
+            // A repeated collapse event would only see the first row, so it records nothing.
+            if (!mIsCollapsed) { rememberPlace() }
+            mIsCollapsed = true
             setRcvNestedScrollingEnabled(false)
             mRcv.scrollToPosition(0)
         } else {
+            mIsCollapsed = false
             setRcvNestedScrollingEnabled(true)
+            returnToPlace()
         }
     }
 
     @Subscribe
     fun onCoordinatorScrollToTop(event: CoordinatorScrollToTopEvent) {
+        mIsCollapsed = false
+        forgetPlace()
         mRcv.scrollToPosition(0)
         setRcvNestedScrollingEnabled(true)
+    }
+
+    private fun rememberPlace() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout no row is visible, so there is no place to remember.
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        mPlacePosition = position
+        mPlaceOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun returnToPlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION
+        mPlaceOffset = 0
     }
 
     private fun setRcvNestedScrollingEnabled(isCanNestedScrolling: Boolean) {
